Each string field in the search result's debug text is wrapped in single quotes by repeating the same opening quote, value and closing quote by hand. This happens seven times across the entry and thumbnail descriptions. Adding or renaming a string field means copying that fragile pattern again, and a missed quote would quietly garble the log output. Put the quoting rule in one place. The printed text must stay exactly as it is.

Two `toString` methods in this bean wrap their `String` fields in single quotes by hand. `ListBean` does it for `path`, `serverFilename` and `md5`, and the nested `ThumbsBean` does it for `url1`, `url2`, `url3` and `icon`. Every one of these spots repeats the same construction: a label ending in `='`, then the value, then the char literal `'\''`. Seven copies of that three-part pattern are easy to get subtly wrong when a field is added. Dropping the closing `'\''` or the quote inside the label still compiles and simply prints unbalanced text. That kind of mistake goes unnoticed because the output only appears in log messages. The presenter builds one of those messages by concatenating `baiduSearchResult.toString()`, so the whole result, entries and thumbs included, ends up in the same log line.

I want a single private static helper, `quote`, that returns the value wrapped in single quotes. Both descriptions should call it. I am placing it in `ListBean` just above that class's `toString`. `ThumbsBean` is a static class nested inside `ListBean`, so it can call the enclosing class's private static method without qualification. That keeps the helper next to both callers without reaching into the outer `BaiduSearchResult` class.

I considered putting a general "label plus value" builder in place of the whole concatenation, or switching to a `StringBuilder`. Either would reshape methods whose exact layout other readers may rely on, and it would cost more than the duplication it removes. The label text stays inline: `", path="`, `", md5="`, and so on. Only the quote wrapping moves into the helper, so the field order and separators remain visible in each method exactly as today.

The important edge case is null. Today `", md5='" + md5 + '\''` with a null `md5` prints `md5='null'`, because string concatenation turns null into the text `null`. The helper builds `"'" + value + '\''`, which does the same concatenation, so `quote(null)` gives `'null'` and the output is unchanged. For an entry whose `path` is `/docs/a b.txt` and whose `md5` was never set, the current lines print `path='/docs/a b.txt'` and `md5='null'`. The new lines print the identical text. A thumbnail with `url1` set to `u` and the other three fields null prints `url1='u', url2='null', url3='null', icon='null'` before and after. The numeric fields, the `thumbs=` part and the outer `BaiduSearchResult` description are not touched.

Nothing outside these two methods needs to change. No public getter, setter or field is renamed, and the helper is private, so nothing outside `BaiduSearchResult` can come to depend on it. A test should build a `ListBean` with a mix of set and null string fields plus a `ThumbsBean`, then assert the full `toString` output character for character. That pins the quoting of `null` as `'null'` and the unchanged ordering of both descriptions.

@@ -193,14 +193,22 @@
             this.localCtime = localCtime;
         }
 
+        /**
+         * Wraps a value in single quotes the way both toString methods print string fields, so a
+         * null value prints as 'null'.
+         */
+        private static String quote(String value) {
+            return "'" + value + '\'';
+        }
+
         @Override
         public String toString() {
             // Fields print in declaration order, fs_id first and thumbs last, with path,
             // server_filename and md5 quoted.
             return "ListBean{" +
                     "fs_id=" + fsId +
-                    ", path='" + path + '\'' +
-                    ", server_filename='" + serverFilename + '\'' +
+                    ", path=" + quote(path) +
+                    ", server_filename=" + quote(serverFilename) +
                     ", size=" + size +
                     ", server_mtime=" + serverMtime +
                     ", server_ctime=" + serverCtime +
@@ -211,7 +219,7 @@
                     ", share=" + share +
                     ", oper_id=" + operId +
                     ", extent_tinyint1=" + extentTinyint1 +
-                    ", md5='" + md5 + '\'' +
+                    ", md5=" + quote(md5) +
                     ", thumbs=" + thumbs +
                     '}';
         }
@@ -288,10 +296,10 @@
                 // Prints url1, url2, url3 and then icon, the opposite order to the listing's
                 // ThumbsBean, so log lines from the two differ in layout.
                 return "ThumbsBean{" +
-                        "url1='" + url1 + '\'' +
-                        ", url2='" + url2 + '\'' +
-                        ", url3='" + url3 + '\'' +
-                        ", icon='" + icon + '\'' +
+                        "url1=" + quote(url1) +
+                        ", url2=" + quote(url2) +
+                        ", url3=" + quote(url3) +
+                        ", icon=" + quote(icon) +
                         '}';
             }
         }
